When an existing sprint is opened for editing, the form can start out with wrong or missing contents. A sprint that has no description shows the literal word "null". If the sprint cannot be loaded at all, the screen stays open with blank fields. Pressing update then saves a blank or "null" description over the real one.

Editing should only be offered once the sprint's real values are in the form. A missing description should appear as empty. If loading fails, the user should be told why and the screen should close.

In edit mode the form is prefilled by NewMileStoneApi. Its doInBackground posts to newMilestone.json. If the response has a "status" key, it parses "Milestone" and reads "uniq_id", "title" and "description" with getString. Any exception is only printed, and the method always returns null. onPostExecute then looks only at whether json was parsed. If it was, it calls setText with sprint_title and description, even when they were never assigned. If it was not, it shows the network error toast and leaves the screen open.

Two things go wrong here. First, org.json's getString does not throw for an explicit JSON null; it turns the null into the four-character text "null". Take a response such as {"status":"OK","Milestone":{"uniq_id":"a1","title":"S1","description":null}}. Today the description field shows "null", and saving sends milestone_goal "null" back to the server. Second, some responses parse but carry no usable sprint, for example {"status":"FAIL","msg":"Invalid milestone"}. Today this gives an empty form and no message. The update button is still visible, and the only thing checkValid demands is a title. So a user who retypes the title sends an edit that wipes the stored description. The same happens after a real network failure, because only a toast is shown.

I want doInBackground to report whether the sprint was actually read. It should return true only after title and description were both taken from "Milestone", and false in every other case. It should also keep the server's "msg" through optString, so a failing response can explain itself. I keep the has("status") test as it is rather than requiring "OK". Nothing in this class shows what status this endpoint sends on success, and CreateSprintApi's "OK" check belongs to a different endpoint. For title and description I test isNull first and use an empty string in that case. That way the null sprint above prefills an empty description, and checkValid still rejects a null title as empty. The uniq_id read keeps its role as a presence check.

onPostExecute then branches on result instead of on json. On success it fills the fields exactly as before. On failure it closes the screen, so that no update can be built from values that were never loaded. The toast says why: the network error text when json is null, the server's msg when there is one, and otherwise a short note that the sprint could not be loaded. An alternative is to hide or disable tv_update_sprint and leave the screen open. That would leave a screen that can do nothing, so finishing is simpler and matches how CreateSprintApi closes the screen after a successful save.

Create mode never runs NewMileStoneApi, so it is untouched, and so are CreateSprintApi's request body and its handling of responses. A test should pin down three cases. A Milestone whose description is JSON null must give an empty description field. A response with status but no Milestone must finish the activity and toast the msg. A response that is not JSON must finish the activity with the network error toast.

@@ -285,15 +285,23 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (json != null) {
-                // Runs whenever the response parsed; if "status" or "Milestone" was missing,
-                // sprint_title and description are still null, and setText(null) leaves the fields
-                // empty.
+            if (Boolean.TRUE.equals(result)) {
+                // Only reached once title and description were both read from "Milestone".
                 met_sprint_title.setText(sprint_title);
                 et_description.setText(description);
             } else {
-                Toast.makeText(CreateSprintActivity.this, "Network error!! please try after sometimes", Toast.LENGTH_SHORT).show();
-
+                // Without the stored values an update would overwrite the sprint with whatever the
+                // user retypes, blanking its description, so the screen is closed instead.
+                String text;
+                if (json == null) {
+                    text = "Network error!! please try after sometimes";
+                } else if (msg != null && msg.length() > 0) {
+                    text = msg;
+                } else {
+                    text = "Unable to load sprint details";
+                }
+                Toast.makeText(CreateSprintActivity.this, text, Toast.LENGTH_SHORT).show();
+                CreateSprintActivity.this.finish();
             }
 
         }
@@ -304,6 +312,8 @@
                 str_json = jparse.postData(newMilestoneURL, jsonObject);
                 json = new JSONObject(str_json);
                 if (json != null) {
+                    // Kept so a failed lookup can show the server's reason.
+                    msg = json.optString("msg");
                     if (json.has("status")) {
                         // Milestone is read with getString and parsed again, so this handles both
                         // a nested object and a string that holds one.
@@ -311,15 +321,18 @@
                         // The value is not kept, but a missing uniq_id throws and skips reading
                         // the title and description.
                         object.getString("uniq_id");
-                        sprint_title=object.getString("title");
-                        description=object.getString("description");
+                        // getString turns a JSON null into the text "null", which would be
+                        // prefilled and then saved back, so a null value becomes an empty string.
+                        sprint_title=object.isNull("title") ? "" : object.getString("title");
+                        description=object.isNull("description") ? "" : object.getString("description");
+                        return true;
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
     }
